While a live auction runs, the products on the tiles mostly change in state and price. The only way to give the adapter new product data is to replace the whole list, which redraws every row and requests every cover thumbnail again, even when the pictures are the same.

Callers should be able to hand over fresh data for a single row, or for the whole list, so that label and price are brought up to date while an unchanged cover stays in place. Added or dropped products at the end should appear or vanish without disturbing the other rows. Replacing the list outright must keep working as now.

The adapter shows live auction products, and its own header says that setItems copies the given products in and refreshes every row. That refresh is notifyDataSetChanged, which tells the RecyclerView nothing about what differs. For a first load that is the right call. For a session where one product gets a new bid, it is far too broad.

The cost sits in bind. After dealing with a null entry, it always goes on to ask ImageLoader for a thumbnail of item.getPicture(), and only then reaches the part that shows or hides the price and the label. There is no way to run the second part without the first, so any change of price carries an image request with it. Whether ImageLoader answers from memory is its own affair and I cannot assume it; even when it does, a cover may flicker as it is set again.

Take a screen 1080 pixels wide and three visible rows, where only the second product has a new current price. Under the present lines the caller goes through setItems, all three rows are bound again, and each one calls loadThumbnail with 270 for both sides. What I want is one row bound, no thumbnail requested, and the price text redrawn.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. So I add updateItem, which puts the product into the list and calls notifyItemChanged with a private marker object. The override looks for that marker and calls a lighter bindUpdate on the holder. Without the marker it hands over to super, which leads to the ordinary two-argument bind.

The payload list is empty for a row that is newly created, taken from the pool or fully invalidated, and that is exactly when the full bind is needed. If a full refresh and an update for the same row fall into the same layout pass, RecyclerView drops the payloads in favour of the full refresh, so the light path cannot win by accident. A foreign payload on its own still gets the full bind; mixed with mine it is harmless, because bindUpdate draws everything from the product anyway.

DiffUtil is the obvious alternative, and I decide against it. It needs to know when two products are the same one, and the getters this adapter works with are picture, state, price and current price, none of which is a dependable identity. It also compares old objects with new ones, so a caller who changes a product in place and passes it again would be told that nothing changed, and the row would stay stale. Redrawing label and price on every update is cheap and avoids that trap.

The same concern decides where the picture comparison lives. Comparing the old list entry with the new one inside updateItem would fail for a product altered in place, since the old picture would already be gone. Instead the holder remembers in coverPicture what it last asked the cover view to load, and bindUpdate compares against that. The question is then what this view shows, not what the list used to contain. I keep the field as Object, because it is only ever compared.

A null picture needs a little care. A holder that has only shown a null entry has a null coverPicture, and if a product without a picture then arrives, a plain equality check would call the two equal and skip the load, leaving the cover view without the default drawable that the error call names. So bindUpdate loads whenever coverPicture is null, as well as when the pictures differ. Repeating the request for a product with no picture costs little and is what happens on every bind today.

Null entries themselves keep their behaviour: the row stays in the layout but is INVISIBLE, and any real product makes it VISIBLE again. Both paths need that, so it moves into bindVisibility, which also says whether there is anything to draw. A row going from null to a product through updateItem therefore becomes visible, and its cover loads unless the view already holds that same picture. Going the other way hides it and requests nothing.

For a whole fresh list I add updateItems, which walks the positions both lists share and calls updateItem for each, then deals with the tail. With five products held and six passed, positions 0 to 4 are updated and notifyItemRangeInserted(5, 1) announces the new one. With five held and three passed, the last two are cleared and notifyItemRangeRemoved(3, 2) follows. A null argument counts as an empty list and removes every row. Under the present lines either case ends in notifyDataSetChanged.

Matching by position means that a product inserted in the middle shifts everything behind it. The result is still correct, since each shifted row finds a different picture and loads it, but there is no saving for those rows and no move animation. For a session whose products probably keep their order this is a fair trade. Callers who reorder heavily lose nothing compared with setItems.

Two consequences belong in the comments. The range notifications are only right if the list has the size RecyclerView last heard about, and getItems returns the adapter's own list, so a caller who adds or removes entries there without notifying would put the counts out of step. I note that on getItems and do not change what it returns. An updateItem position outside the list throws IndexOutOfBoundsException from the list before any notification goes out.

A smaller one concerns covers that failed to load. Because coverPicture records the request and not its outcome, a light update with the same picture does not try again, whereas today every refresh does. Retrying would need a callback from ImageLoader that I have no grounds to rely on. setItems still goes through the full bind and so still asks again, which leaves callers a way to force it.

A test should bind a row, update it with the same picture and a different price, and check that the price text changes while no second load is requested. It should repeat that with a different picture and with a product changed in place, expecting a load both times, and with a null picture after a null entry. For updateItems, an adapter data observer can pin down the notifications for equal, longer, shorter and null lists. setItems should still report a full data set change.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of a live session as cover tiles, each with an auction state label and a
  * price. setItems copies the given products into the adapter's own list and refreshes every row.
+ * updateItem and updateItems take fresh data for rows already shown and redraw label and price,
+ * but load a cover again only when its picture differs from the one in place.
  * AuctionLiveItemViewHolder.bind sizes the thumbnail to a quarter of the screen width. It derives
  * the label, its colour and the price from the product state through AuctionStatusUtils. A tap
  * reports the holder's current adapter position to the OnItemClickListener, not the product.
@@ -28,6 +30,12 @@
 
 public class AuctionLiveItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload of a row whose product came in through updateItem. It asks for a redraw that
+     * leaves an unchanged cover alone.
+     */
+    private static final Object PAYLOAD_PRODUCT_UPDATED = new Object();
+
     private final List<LiveProduct> items = new ArrayList<>();
 
     /**
@@ -43,6 +51,8 @@
 
     /**
      * Returns the adapter's own list, so changes made through it skip setItems and its refresh.
+     * Entries added or removed here must be notified by the caller before updateItems is used,
+     * because its range notifications start from the current size of this list.
      */
     public List<LiveProduct> getItems() {
         return items;
@@ -64,6 +74,19 @@
         }
     }
 
+    /**
+     * Rows changed through updateItem are redrawn without reloading an unchanged cover. The
+     * payloads are empty for new, recycled or fully refreshed rows, which get the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRODUCT_UPDATED) && holder instanceof AuctionLiveItemViewHolder) {
+            ((AuctionLiveItemViewHolder) holder).bindUpdate(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -85,6 +108,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the product at the position and redraws its label and price. The cover is loaded
+     * again only when the picture differs from the one the row shows, so the same product object
+     * may be passed again after it was changed.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void updateItem(int position, LiveProduct item) {
+        items.set(position, item);
+        notifyItemChanged(position, PAYLOAD_PRODUCT_UPDATED);
+    }
+
+    /**
+     * Takes a fresh version of the whole list without refreshing everything. Products are matched
+     * by position: shared positions go through updateItem, and a longer or shorter list adds or
+     * removes rows at the end. A null argument removes every row.
+     */
+    public void updateItems(List<LiveProduct> newItems) {
+        int oldCount = items.size();
+        int newCount = newItems != null ? newItems.size() : 0;
+
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            updateItem(i, newItems.get(i));
+        }
+
+        if (newCount > oldCount) {
+            items.addAll(newItems.subList(oldCount, newCount));
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            items.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -96,6 +154,11 @@
         private final TextView stateView;
 
         private final TextView priceView;
+
+        /**
+         * Picture last requested for the cover view, null if there was none. It is only compared.
+         */
+        private Object coverPicture;
 
         AuctionLiveItemViewHolder(View itemView) {
             super(itemView);
@@ -106,14 +169,39 @@
         }
 
         public void bind(int position, LiveProduct item) {
-            // A null entry keeps its space but is hidden with INVISIBLE. The else branch restores
-            // visibility, because a recycled view keeps whatever was set last.
-            if (item == null) {
-                itemView.setVisibility(View.INVISIBLE);
-                return;
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-            }
+            if (bindVisibility(item)) {
+                loadCover(item);
+                bindAuction(item);
+            }
+        }
+
+        /**
+         * Redraws a row that is already shown, keeping the cover if the picture is still the same.
+         */
+        void bindUpdate(LiveProduct item) {
+            if (bindVisibility(item)) {
+                // Without a known picture the cover view may never have been filled, so load then
+                // too.
+                if (coverPicture == null || !coverPicture.equals(item.getPicture())) {
+                    loadCover(item);
+                }
+                bindAuction(item);
+            }
+        }
+
+        /**
+         * A null entry keeps its space but is hidden with INVISIBLE. Any other entry restores
+         * visibility, because a recycled view keeps whatever was set last.
+         *
+         * @return whether there is a product to draw
+         */
+        private boolean bindVisibility(LiveProduct item) {
+            itemView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+            return item != null;
+        }
+
+        private void loadCover(LiveProduct item) {
+            coverPicture = item.getPicture();
 
             // Quarter of the screen width, used for both thumbnail sides; a width of 1080 gives
             // 270.
@@ -122,7 +210,12 @@
                     .error(R.drawable.scene_ic_default)
                     .loadThumbnail(item.getPicture(), imageSize, imageSize, false)
                     .into(coverView);
-
+        }
+
+        /**
+         * Draws the parts that change while the auction runs: the state label and the price.
+         */
+        private void bindAuction(LiveProduct item) {
             // A negative state hides both price and label.
             if (item.getState() < 0) {
                 priceView.setVisibility(View.GONE);
